In the dorrano GUI, the toggle buttons (redstone, water and lava flow, whitelist and mob spawning) give an admin no way to see whether a feature is on or off right now. The only way to learn the state is to press the button, which flips it and announces the change to the whole server. A plain right click on any button does nothing at all today. An admin should be able to right-click a toggle and privately learn its current state, without changing it and without the GUI closing. Left clicks and shift clicks must keep working exactly as now.

The listener reacts only to inventories whose title equals Messages.GUITitle. It cancels every click, so nothing can be taken out. A player with dorrano.admin who makes a left click, or a shift click with either button, triggers the button that matches the material of the clicked item. Anything else lands in the final else, which only cancels the click again. A plain right click by an admin, ClickType RIGHT, is therefore silently swallowed.

Four of the buttons are toggles over static flags: REDSTONE_BLOCK over Stuff.redstone, WATER_BUCKET over Stuff.waterLava, WOOD_DOOR over Stuff.noJoin and SKULL_ITEM over Stuff.mobSpawn. Each one flips its flag and broadcasts a framed block to everyone: the header and footer line, Stuff.cl, the prefixed message, Stuff.cl and the header and footer again. Nothing in the GUI shows the current value of a flag. An admin who wants to know whether the whitelist is on has to press the door, and that tells the whole server the whitelist just changed, possibly the wrong way, and then needs a second press to undo it. The unused right click is the natural place for a read-only query.

I want a plain right click by an admin on a toggle to send the clicker, and only the clicker, the message that describes that flag's current state. The flag stays as it is, and the inventory stays open so several toggles can be checked in a row. Right clicks on the non-toggle buttons (barrier, bedrock, anvil, diamond block, bookshelf) and on empty slots should do nothing, as they do now. This matters most for bedrock and anvil, because an accidental reload or kick-all must not start from what is meant to be a harmless query.

There are no dedicated status texts in Messages, so I reuse the existing activated and deactivated texts. The current branches show how they map to state. When Stuff.redstone is true, the button sets it to false and announces redstoneDeactivated, so false goes with "deactivated". The same holds for waterLava. For the door, a false noJoin is set to true with whitelistActivated, so true noJoin goes with "activated". Mob spawning already picks its message from the new value of mobSpawn. Describing the current state with these strings means the right-click answer reads exactly like the last announcement the server saw for that flag.

The obvious shortcut is to copy the four ternaries into a new right-click branch. That would put the flag-to-message mapping in two places, with nothing to keep them in step. Instead I put the mapping in one private static method, stateMessage(Material), which returns the message for the flag behind that material, or null if the material is not a toggle. Then I change the toggles to flip first and announce stateMessage of their own material. SKULL_ITEM already works this way: flip, then choose the text from the new value. Redstone, water and whitelist each carry two near-identical five-line broadcast blocks that differ only in the message. Because all four now share the same pattern, I also add a small private announce(String) that writes the framed block once. Both helpers are private, so nothing outside the class is affected. The only outside user of the class is Main, which registers it with new InventoryClickEvent(), and that still compiles unchanged.

The broadcasts must stay as they are. announce sends the same five lines in the same order as the current blocks, with Stuff.getPrefix() directly before the message. Several current lines have two spaces before the plus sign, which makes no difference to the concatenated text. For redstone and water, the inventory is still closed first. The flag is now set just before the broadcast rather than after it in the water-deactivate and whitelist cases. Main.broadcastMessage only sends chat lines, probably without reading these flags, so players see no difference. For the whitelist I keep the existing asymmetry. Turning it on closes the inventory and then broadcasts. Turning it off broadcasts and then closes. The comment about that difference stays true.

The new path is an else-if placed before the last else. It requires dorrano.admin, e.isRightClick() and a non-null current item. It only adds a sendMessage to the clicker when stateMessage gives something other than null. ClickType.isRightClick is true for RIGHT and SHIFT_RIGHT. A shift-right click already matches the first branch through isShiftClick, so only a plain right click reaches the new branch. Middle clicks, number-key clicks and plain drops still fall into the final else. I keep the e.setCancelled(true) there and change its comment, because plain right clicks by admins no longer end up in it. The new branch does not need to cancel again, since the click was cancelled at the top of the handler.

Take an admin who plainly right-clicks the REDSTONE_BLOCK while Stuff.redstone is false. Today the first condition fails because isLeftClick and isShiftClick are both false, and the else cancels the click: no message, flag still false, GUI still open. With the new branch the admin alone receives Stuff.getPrefix() + Messages.redstoneDeactivated. The flag stays false and the GUI stays open. If the same admin left-clicks instead, the old and new code behave the same: the inventory closes, Stuff.redstone becomes true and everyone sees the framed block with redstoneActivated.

A second case: with Stuff.noJoin true, an admin right-clicks the WOOD_DOOR and privately gets whitelistActivated. A right click on the ANVIL makes stateMessage return null, so nothing is sent and the server does not reload. A player without dorrano.admin who right-clicks any button still falls through to the final else, exactly as today.

I also need to keep the comments accurate. The class header says most buttons close the inventory and then broadcast or message the clicker. That is still true, and I add a sentence about the right-click query. The comment above the permission check says which clicks press a button, so it gets a line saying plain right clicks on toggles only report state. The mob spawning comment explains flip-then-pick. It now applies to every toggle, so I reword it slightly and keep its point.

I leave the SKULL_ITEM mapping to the material as it is. The GUI probably shows that one skull item for mob spawning, and the existing branch already keys on SKULL_ITEM alone without checking durability or skull type. The query follows the same rule, so any skull in the GUI answers for mob spawning, just as a left click on it toggles mob spawning.

stateMessage reads the static flags at the moment of the click. It always reflects changes made elsewhere, for example by the dorrano subcommands that the header says flip the same Stuff flags. So the answer is correct even if another admin toggled something from chat while this GUI was open.

A test with mocked events should cover several cases. A plain right click by an admin on each of the four toggles, with the flag both true and false, sends exactly one message to the clicker, leaves the flag unchanged, never calls closeInventory and never broadcasts. A plain right click on BARRIER, BEDROCK and ANVIL sends nothing, does not reload and does not kick. A plain right click by a non-admin does nothing apart from cancelling. Left and shift clicks on each toggle still produce the same five broadcast lines and the same flag value as before. For the whitelist, closeInventory still comes before the broadcast when turning it on and after it when turning it off.

@@ -3,6 +3,7 @@
  * into the same actions as the dorrano subcommands, chosen by the material of the clicked item.
  * Most buttons close the inventory first, then broadcast through Main.broadcastMessage or message
  * the clicker, and flip the same static Stuff flags the command and listeners use.
+ * A plain right click on one of the toggle buttons tells the clicker its current state instead.
  */
 package de.dorrano.listeners;
 
@@ -28,7 +29,8 @@
 	public void onInventoryClick(org.bukkit.event.inventory.InventoryClickEvent e) {
 		if(e.getInventory().getTitle().equals(Messages.GUITitle)) {
 			// Every click is cancelled, so no item leaves the GUI. Left clicks and shift clicks
-			// with either button by a player with dorrano.admin press a button.
+			// with either button by a player with dorrano.admin press a button. Plain right
+			// clicks by such a player on a toggle only report its current state.
 			e.setCancelled(true);
 			if(e.getWhoClicked().hasPermission("dorrano.admin") && (e.isLeftClick() || e.getClick().isShiftClick())) {
 				// Entities entfernen
@@ -43,21 +45,8 @@
 					Main.broadcastMessage(Messages.messageHeaderAndFooter);
 				} else if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) { // Redstone
 					e.getWhoClicked().closeInventory();
-					if(Stuff.redstone) {
-						Stuff.redstone = false;
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Stuff.getPrefix()  + Messages.redstoneDeactivated);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-					} else {
-						Stuff.redstone = true;
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Stuff.getPrefix()  + Messages.redstoneActivated);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-					}
+					Stuff.redstone = !Stuff.redstone;
+					announce(stateMessage(Material.REDSTONE_BLOCK));
 				} else if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BEDROCK) { // Alle kicken
 					e.getWhoClicked().closeInventory();
 					Main.broadcastMessage(Messages.messageHeaderAndFooter);
@@ -83,40 +72,19 @@
 					Bukkit.getServer().reload();
 				} else if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.WATER_BUCKET) { // Wasser Flow ignorieren
 					e.getWhoClicked().closeInventory();
-					if(Stuff.waterLava) {
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Stuff.getPrefix()  + Messages.waterLavaFlowDeactivated);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-						Stuff.waterLava = false;
-					} else {
-						Stuff.waterLava = true;
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Stuff.getPrefix()  + Messages.waterLavaFlowActivated);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-					}
+					Stuff.waterLava = !Stuff.waterLava;
+					announce(stateMessage(Material.WATER_BUCKET));
 				} else if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.WOOD_DOOR) { // Whitelist
 					// Both branches close the inventory. They differ only in whether it is closed
 					// before or after the broadcast.
 					if(!Stuff.noJoin) {
 						e.getWhoClicked().closeInventory();
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Stuff.getPrefix()  + Messages.whitelistActivated);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
 						Stuff.noJoin = true;
+						announce(stateMessage(Material.WOOD_DOOR));
 					} else {
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Stuff.getPrefix()  + Messages.whitelistDeactivated);
-						Main.broadcastMessage(Stuff.cl);
-						Main.broadcastMessage(Messages.messageHeaderAndFooter);
+						Stuff.noJoin = false;
+						announce(stateMessage(Material.WOOD_DOOR));
 						e.getWhoClicked().closeInventory();
-						Stuff.noJoin = false;
 					}
 				} else if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.DIAMOND_BLOCK) { // Memory
 					e.getWhoClicked().closeInventory();
@@ -132,22 +100,54 @@
 					e.getWhoClicked().sendMessage(Stuff.getPrefix() + Messages.tpsMessage.replace("%tps%", ""+ Math.round(Tps.getTPS()*100)/100d));
 				} else if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.SKULL_ITEM) { // Mob Spawning
 					e.getWhoClicked().closeInventory();
-					// The flag is flipped first, and the message is picked from the new value, so
-					// activated is shown when spawning has just been turned on.
+					// As for every toggle, the flag is flipped first and the message is picked from
+					// the new value, so activated is shown when spawning has just been turned on.
 					Stuff.mobSpawn = !Stuff.mobSpawn;
-					Main.broadcastMessage(Messages.messageHeaderAndFooter);
-					Main.broadcastMessage(Stuff.cl);
-					Main.broadcastMessage(Stuff.getPrefix()  + (Stuff.mobSpawn ? Messages.mobSpawningActivated : Messages.mobSpawningDeactivated));
-					Main.broadcastMessage(Stuff.cl);
-					Main.broadcastMessage(Messages.messageHeaderAndFooter);
+					announce(stateMessage(Material.SKULL_ITEM));
 				} else {
 					e.setCancelled(true);
 				}
+			} else if(e.getWhoClicked().hasPermission("dorrano.admin") && e.isRightClick() && e.getCurrentItem() != null) {
+				// A plain right click on a toggle tells only the clicker its current state. The
+				// flag is not changed and the inventory stays open. Other buttons do nothing.
+				String state = stateMessage(e.getCurrentItem().getType());
+				if(state != null) {
+					e.getWhoClicked().sendMessage(Stuff.getPrefix() + state);
+				}
 			} else {
-				// Non-admins, and plain right or middle clicks, only have the click cancelled.
+				// Non-admins, and middle or other clicks, only have the click cancelled.
 				e.setCancelled(true);
 			}
 		}
 	}
 
+	/**
+	 * Returns the message that describes the current state of the toggle shown by the given
+	 * material, or null if the material is not a toggle button.
+	 */
+	private static String stateMessage(Material type) {
+		if(type == Material.REDSTONE_BLOCK) {
+			return Stuff.redstone ? Messages.redstoneActivated : Messages.redstoneDeactivated;
+		} else if(type == Material.WATER_BUCKET) {
+			return Stuff.waterLava ? Messages.waterLavaFlowActivated : Messages.waterLavaFlowDeactivated;
+		} else if(type == Material.WOOD_DOOR) {
+			return Stuff.noJoin ? Messages.whitelistActivated : Messages.whitelistDeactivated;
+		} else if(type == Material.SKULL_ITEM) {
+			return Stuff.mobSpawn ? Messages.mobSpawningActivated : Messages.mobSpawningDeactivated;
+		}
+		return null;
+	}
+
+	/**
+	 * Broadcasts one prefixed message framed by the header and footer and empty lines, as
+	 * every toggle button does after it has changed its flag.
+	 */
+	private static void announce(String message) {
+		Main.broadcastMessage(Messages.messageHeaderAndFooter);
+		Main.broadcastMessage(Stuff.cl);
+		Main.broadcastMessage(Stuff.getPrefix() + message);
+		Main.broadcastMessage(Stuff.cl);
+		Main.broadcastMessage(Messages.messageHeaderAndFooter);
+	}
+
 }
